The four acreage and market-value measures on the combined county/analog object (flAc, clAc, ilAc, mvAg) are plain floats. A measure that was never filled in reads exactly like a real zero, and the class comment admits as much. Anyone assembling or checking these objects has no way to ask whether a figure is truly 0 or simply missing, nor to list which figures are absent.

The object should remember whether each measure was set and offer ways to ask which ones are present or missing, and to reset them all. Existing getters and setters must keep working as they do now, and the serialized response must not change. The readable string form should show an unset measure as null rather than 0.0.

Today flAc, clAc, ilAc and mvAg are declared as primitive float fields, and their getters and setters pass primitive floats straight through. A fresh instance therefore holds 0.0 in all four before anything is assigned. The comment above those fields states the consequence plainly: a zero cannot be told apart from a missing value. Every other field in the class is a String, a String array or a boxed Integer, so those read as null when unset. The four measures are the one group where "not provided" collapses into a number.

That matters for this class specifically, because its whole job is to stitch one county's figures together with its analog results from more than one source. The service builds each instance by hand, calling setFlAc, setClAc, setIlAc and setMvAg with values taken from a county object. Any path that builds one of these objects without all four of those calls, or any future code that fills them conditionally, quietly produces zeros. A county with zero irrigated acres and a county whose irrigated acreage was never looked up look the same to every reader.

The fix I want is to keep the distinction inside the object itself. I change the four fields to boxed Float, so they start as null and become non-null only once a setter stores a value. That mirrors how FNB and Veg are already handled, where the comment notes that boxing keeps an unset count null rather than 0. The difference here is that I do not want to change what the getters return.

The obvious alternative the code suggests is to follow FNB and Veg all the way: make the getters return Float and the setters accept Float. I decide against that. The controller returns a list of these objects as a response body, which is probably serialized through the getters. A Float getter would turn an unset measure into a JSON null where today the client receives 0.0, which changes the wire format that clients rely on. It would also change the getter signatures for any Java caller that stores the result in a float, and that caller would then risk a NullPointerException on unboxing. Keeping getFlAc and the others as float-returning methods avoids all of that. Each one returns 0f when its field is null and the stored value otherwise, so every existing reader sees exactly the numbers it sees now.

I also keep the setters taking a primitive float. The service passes county.getFlAc() and similar values. If those return float, the call compiles unchanged. If they return Float, the call still unboxes exactly as it does today. I deliberately avoid adding Float overloads of the setters. Overloaded setters for one property are the kind of thing a bean-based serializer can reject as conflicting, and the task does not need them: the only thing a caller needs that the float setter cannot do is clear a value, and that gets its own method.

The new surface is deliberately outside the bean naming pattern, so it cannot leak into the serialized output. hasFlAc, hasClAc, hasIlAc and hasMvAg each report whether the matching field is non-null. That is true once the setter has been called, even when the value given was 0, which is the whole point. hasAllMeasures answers the common question in one call. missingMeasures returns the names of the unset measures in field order: flAc, clAc, ilAc, mvAg. clearMeasures returns all four to the unset state. None of these start with get, set or is, so a getter-driven serializer should probably ignore them. That still has to be checked against the response for one county, but it follows the usual bean conventions.

For missingMeasures I return a fresh ArrayList on every call rather than a shared or unmodifiable list. Callers may want to add to it or join it into a message, and there is no state worth sharing between calls. The names returned are the field names as they already appear in the string form, so a log line built from them lines up with what toString prints. This needs imports of ArrayList and List next to the existing Arrays import.

The string form changes slightly, and I treat that as intended. With boxed fields, a measure that was never set now prints as null instead of 0.0, matching how the Integer and String fields already print. I update the comment above toString to say so. A measure that was set to zero still prints 0.0, because the appended value is then a Float holding zero. Nothing parses this text as far as I know; it is a debugging aid, and making it honest about missing data is the improvement.

Two examples make the behaviour concrete. First, take a new instance on which only setFlAc(0f) has been called. Today getFlAc and getClAc both return 0.0, and the two are indistinguishable. After the change both getters still return 0.0. However, hasFlAc is true and hasClAc is false, hasAllMeasures is false, missingMeasures gives [clAc, ilAc, mvAg], and toString shows flAc=0.0 alongside clAc=null. Second, take an instance filled the way the service fills it, with setFlAc(120.5f), setClAc(80f), setIlAc(0f) and setMvAg(3.2f). Every getter returns what it returns today, hasAllMeasures is true, and missingMeasures is empty. The zero irrigated acreage is now known to be a real zero.

There are a few edge cases to think through. NaN passed to a setter counts as set, since the field is then non-null; I do not try to treat NaN as missing, because that would be a policy decision the task does not ask for. After clearMeasures, the getters read 0 again and every has method reports false. Calling a setter afterwards marks that one measure as present again. Because the fields are only ever assigned through the float setters or cleared to null, there is no way to end up with a half-valid state.

Some comments have to be mended, because the change makes them false. The one above the four fields currently says they are primitive floats that read as 0 and cannot be told apart from a missing value. It now needs to say they are boxed, that the getters still report 0 for an unset measure, and that the has methods tell the two cases apart. I add short notes on the getters pointing to the matching has method. The class header's remark that mvVegShare and mvFtnbShare are Strings rather than County's floats stays true, since those fields are untouched, so it stays as it is.

Nothing else in the class depends on the primitive type of these fields. The other getters, setters and fields are unaffected, and the service code keeps compiling and producing the same objects. Because it sets all four measures, every instance it builds reports hasAllMeasures as true.

A test should pin down the following. A fresh object returns 0 from all four getters, false from all four has methods, and all four names from missingMeasures in order. Setting a measure to 0 flips only its own has method to true. After all four setters, missingMeasures is empty and hasAllMeasures is true. clearMeasures restores the fresh state. toString prints null for an unset measure and 0.0 for one set to zero. Finally, serializing an instance with one measure unset should still produce 0.0 for that property and no extra properties, which confirms the response format has not moved.

@@ -8,7 +8,9 @@
  */
 package com.example.demo.models;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AllCountyAnalog {
 	
@@ -38,16 +40,18 @@
 	private String scC;
 	
 	/**
-	 * These four are primitive floats, so they read as 0 when never set and a zero cannot be told
-	 * apart from a missing value. The Integer and String fields read as null instead.
-	 */
-	private float flAc;
-	
-	private float clAc;
-	
-	private float ilAc;
-	
-	private float mvAg;
+	 * These four are boxed so that a measure that was never set stays null and can be told apart
+	 * from a real zero, as the Integer and String fields already can. The getters still return a
+	 * primitive float and report an unset measure as 0, so existing readers see the same numbers;
+	 * the has methods tell the two cases apart.
+	 */
+	private Float flAc;
+	
+	private Float clAc;
+	
+	private Float ilAc;
+	
+	private Float mvAg;
 	
 	/**
 	 * Boxed, so an unset count stays null rather than 0.
@@ -104,22 +108,40 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns 0 when the measure was never set; see hasFlAc.
+	 */
 	public float getFlAc() {
-		return flAc;
+		return flAc == null ? 0f : flAc;
 	}
 
 	public void setFlAc(float flAc) {
 		this.flAc = flAc;
 	}
 
+	/**
+	 * Tells whether setFlAc has been called since the object was made or the measures were
+	 * cleared, even if the value given was 0.
+	 */
+	public boolean hasFlAc() {
+		return flAc != null;
+	}
+
+	/**
+	 * Returns 0 when the measure was never set; see hasClAc.
+	 */
 	public float getClAc() {
-		return clAc;
+		return clAc == null ? 0f : clAc;
 	}
 
 	public void setClAc(float clAc) {
 		this.clAc = clAc;
 	}
 
+	public boolean hasClAc() {
+		return clAc != null;
+	}
+
 	public Integer getFNB() {
 		return FNB;
 	}
@@ -142,22 +164,36 @@
 
 	
 
+	/**
+	 * Returns 0 when the measure was never set; see hasIlAc.
+	 */
 	public float getIlAc() {
-		return ilAc;
+		return ilAc == null ? 0f : ilAc;
 	}
 
 	public void setIlAc(float ilAc) {
 		this.ilAc = ilAc;
 	}
 
+	public boolean hasIlAc() {
+		return ilAc != null;
+	}
+
+	/**
+	 * Returns 0 when the measure was never set; see hasMvAg.
+	 */
 	public float getMvAg() {
-		return mvAg;
+		return mvAg == null ? 0f : mvAg;
 	}
 
 	public void setMvAg(float mvAg) {
 		this.mvAg = mvAg;
 	}
 
+	public boolean hasMvAg() {
+		return mvAg != null;
+	}
+
 	public String getMvVegShare() {
 		return mvVegShare;
 	}
@@ -248,8 +284,49 @@
 	}
 
 	/**
+	 * Tells whether all four acreage and market-value measures have been set.
+	 */
+	public boolean hasAllMeasures() {
+		return flAc != null && clAc != null && ilAc != null && mvAg != null;
+	}
+
+	/**
+	 * Lists the names of the acreage and market-value measures that have not been set, in field
+	 * order. The list is empty when every measure is present, and a fresh list is returned on each
+	 * call.
+	 */
+	public List<String> missingMeasures() {
+		List<String> missing = new ArrayList<String>();
+		if (flAc == null) {
+			missing.add("flAc");
+		}
+		if (clAc == null) {
+			missing.add("clAc");
+		}
+		if (ilAc == null) {
+			missing.add("ilAc");
+		}
+		if (mvAg == null) {
+			missing.add("mvAg");
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns all four acreage and market-value measures to the unset state, so they read as 0
+	 * through their getters and report false from their has methods.
+	 */
+	public void clearMeasures() {
+		this.flAc = null;
+		this.clAc = null;
+		this.ilAc = null;
+		this.mvAg = null;
+	}
+
+	/**
 	 * Prints closestAnalog through Arrays.toString so the elements appear instead of the array's
-	 * identity hash. A null array prints as null.
+	 * identity hash. A null array prints as null. An acreage or market-value measure that was
+	 * never set prints as null rather than 0.0.
 	 */
 	@Override
 	public String toString() {
